A caller holding one page of hit-list assets can read the requested start and end positions and the total hit count. It cannot ask how many assets the page really contains, where it really ends, or whether anything follows it. On a short last page the reported end lies past the last asset. Let callers of the helper learn the number of assets fetched, the true end position, whether further assets follow, and the position from which to request the next page. Everything callers read today must keep its current value, including for a helper built without a manager.

The helper keeps the start and end positions it is given, and the comment on those fields says plainly that they are not adjusted to the number of assets actually returned. getLast simply returns m_last, so it repeats what was asked for. getHits returns the manager's total, or 0 when there is no manager, and its comment stresses that this is not the page length. Between them a caller has the request and the grand total, but nothing that describes the page that came back.

That gap shows on the last page. Take a request for 41 to 60 against a list of 47 hits, where 7 assets come back. Today getLast gives 60 and getHits gives 47, so output built from those two claims a range ending at 60 in a list of 47. With the new accessors, getAssetCount gives 7, getLastReturned gives 41 + 7 - 1 = 47, hasMoreAssets is false because 47 is not greater than 47, and getNextFirst gives 0.

The tempting shortcut is to clamp getLast to the real end. I don't want that: the search action already builds helpers through getHelper with its own start and end, and anything reading getLast gets the requested end back today. Changing that would quietly alter existing output. Separate accessors leave the requested bounds alone and let a caller choose which meaning it needs. I extend the field comment so it points from the requested end to the adjusted one, since the two are easy to confuse.

I also considered leaving callers to compare getHits with getLast. That gives the right answer for full pages, but it goes wrong when fewer assets come back than were asked for in the middle of a list. Suppose a request for 1 to 20 against 47 hits yields only 15 assets. Continuing from getLast would start at 21 and skip positions 16 to 20. Working from the real count, getLastReturned is 15, hasMoreAssets is true and getNextFirst is 16, so nothing is passed over. For a full page of 20, the same calls give 20, true and 21.

The empty page needs a deliberate choice. With no assets, getLastReturned is one less than the start, which is the natural result of the arithmetic and which I document. If hasMoreAssets only compared totals, an empty page at start 1 with 5 hits would report more to come and name position 1 again, and a caller looping on it would never finish. Requiring at least one asset on the page makes that case false, so such a loop always ends. A start beyond the total also reports no more.

The constructor is public, and the search action calls it with null in place of the manager. In that case getHits is already 0, so hasMoreAssets is false for any ordinary start position without extra handling. The asset array passed there may probably be empty or null as well, so getAssetCount treats a missing array as 0 instead of failing. I compute everything from the state the helper already holds, so there is no extra field to keep in step and the constructor keeps its signature.

All of this relies on hit-list positions counting from 1, so that the last position equals the total. It is also what makes 0 usable as the answer for no next page, since it can never be a real start. I state that in the comment on getNextFirst, and the way the action derives its start value still has to be checked against it before anyone pages with this.

A test should build helpers directly and pin down a full page, a short final page, a short page in the middle, an empty page with hits remaining, and a helper with neither manager nor array. It should also assert that getLast still returns the requested end in the short cases, because that is the value existing callers depend on. The class description at the top gains a mention of the new information so that it stays a fair summary.

@@ -3,9 +3,9 @@
  * getHelper loads the shared FQS configuration and builds display preferences for each of the
  * session's model ids. It passes those preferences and the page size to the HitListManager,
  * fetches the assets from the start position and wraps them in a helper. Callers then read the hit
- * count, the page bounds and, for each array index, the asset id, the common fields or one field
- * value through getFieldValue. The helper's fields have no setters, so they are set only in the
- * constructor.
+ * count, the page bounds, the number of assets fetched, whether further assets follow the page
+ * and, for each array index, the asset id, the common fields or one field value through
+ * getFieldValue. The helper's fields have no setters, so they are set only in the constructor.
  */
 package com.eldanex.web.fqsapi;
 
@@ -42,7 +42,8 @@
     private FQSFields m_fqsFields = null;
     /**
      * Requested start and end positions as passed to getHelper, not adjusted to the number of
-     * assets actually returned.
+     * assets actually returned; getLastReturned gives the end position that takes that number
+     * into account.
      */
     private int m_first = 0;
     private int m_last = 0;
@@ -129,6 +130,15 @@
         return hits;
     }
     
+    /**
+     * Number of assets on this page, 0 when the helper was built without an array; valid indexes
+     * for getAssetId and getFieldValue run from 0 to this number minus 1.
+     */
+    public int getAssetCount()
+    {
+        return (m_uois != null) ? m_uois.length : 0;
+    }
+    
     public int getFirst()
     {
         return m_first;
@@ -137,6 +147,33 @@
     public int getLast()
     {
         return m_last;
+    }
+    
+    /**
+     * Position of the last asset actually on the page, counted from the requested start; an empty
+     * page gives the requested start minus 1.
+     */
+    public int getLastReturned()
+    {
+        return m_first + getAssetCount() - 1;
+    }
+    
+    /**
+     * True when the hit list holds assets after this page. An empty page always gives false, so a
+     * caller that pages until this is false cannot loop on the same position.
+     */
+    public boolean hasMoreAssets()
+    {
+        return getAssetCount() > 0 && getHits() > getLastReturned();
+    }
+    
+    /**
+     * Start position to request for the following page, or 0 when there is none; hit-list
+     * positions count from 1.
+     */
+    public int getNextFirst()
+    {
+        return hasMoreAssets() ? getLastReturned() + 1 : 0;
     }
     
     public int getPageFirst()
